The hot-sale list code is harder to follow than it should be. Showing a page of results asks twice whether it is the first page, the row count that marks a full page is a bare number, and nearly every step on the adapter repeats a null check. An empty result that arrives after the view is destroyed also still prepares the empty view, although nothing can display it.

Please simplify this so each decision is made once. Late results should leave the list and the empty view alone. Everything a user sees while the screen is alive must stay the same, including error toasts.

The adapter is a nullable property that onDestroyView sets to null, so every method that touches the list reaches it through a safe call. That is reasonable for a single call. In showHotSales and showEmpty it means the same question is asked again at each step, although the answer should not change halfway through a method. A reader has to consider a null adapter at every line instead of once at the top.

The second awkwardness is in showHotSales. It first tests isFirstPage together with data.isEmpty(), and then tests isFirstPage again to choose between setNewData and addData. The two blocks describe one decision. Because they are separate, it is easy to miss that an empty first page goes through both of them: showEmpty(null) runs, and then setNewData(data) runs with the empty list.

The safe calls also hide a small gap. The comment in onDestroyView says that late results hit the null-safe calls and do nothing. That holds for the adapter calls, but showEmpty also works on emptyStatusView, which is not behind a safe call. If the adapter is null, showEmpty still calls emptyStatusView.showEmpty, and only the setNewData and setFooterView calls are skipped, along with their arguments. Since the empty view is built lazily, that first call can even be what creates it, for a list that no longer exists.

I want showHotSales and showEmpty to read the property once into a local val and return if it is null. Kotlin cannot smart-cast a mutable property across several calls, so the local val is what lets the remaining calls be plain ones. It also makes the late-result rule explicit: no adapter means no work on the list and none on the empty view. This is the only behaviour I intend to change.

I considered wrapping the bodies in a scope function on the adapter instead. It would remove the safe calls too, but showEmpty calls methods on both the adapter and emptyStatusView, and an implicit receiver would make it less obvious which object each call belongs to. Making the property lateinit is no better, because onDestroyView deliberately clears it and the code needs a way to represent a missing adapter.

For the page decision, I nest the empty check inside the first-page branch. I keep the setNewData(data) call after showEmpty(null), even though showEmpty has already called setNewData(null). The second call looks redundant, but whether the adapter treats null and an empty list alike, and whether setNewData resets any loading state, depends on its own code and would have to be checked. Keeping the order of the adapter calls costs one line and avoids that question.

Take a first page with an empty list while the view is alive. Today the adapter receives setNewData(null), then the empty view as its footer, then setNewData with the empty list, and since 0 is less than 20, loadMoreEnd. With the nested branch it receives exactly the same calls in the same order. A second page with 7 rows goes to addData and then loadMoreEnd in both versions, while a page with 20 rows ends in loadMoreComplete in both.

Now take the same empty first page when adapter is null. Today showEmpty(null) runs, emptyStatusView is built if it does not exist yet, and its showEmpty() is called, while the adapter calls are skipped. Afterwards showHotSales returns at its first statement, so emptyStatusView is neither built nor changed. A direct call to showEmpty with a message behaves the same way, because it has its own check. That check matters, since showEmpty is public and could be called without going through showHotSales.

The number 20 becomes a named constant, FULL_PAGE_SIZE, with the strict comparison unchanged, so 19 rows end loading and 20 rows keep it open. The presenter probably requests pages of this size, but I have not confirmed that, so the constant's comment only states what the fragment does with the value. I keep it private, as nothing outside the class needs it.

The adapter setup in initView has a related problem: it assigns the property and then uses safe calls on an object created a moment earlier. I move the setup into attachHotSaleAdapter, which works on a local non-null adapter and stores it in the property at the end. The footer is still set before rv.adapter, and the load-more listener is still registered after it, in case the adapter depends on that order. The setup still finishes before initView calls run(), so the adapter is in place before any data is requested.

Outside the class, very little is affected. HomeB2BActivity creates the fragment with HotSaleFragment() and no arguments, and that keeps working because the constructor does not change. The signatures of showEmpty and showHotSales stay as they are too. The onDestroyView comment needs new wording, since late results are now stopped by an early return and not only by safe calls. It should also say that the toast for a failed later page still appears, because I am leaving the error path alone and a blanket claim that late results do nothing would be wrong.

A test should record the calls made on the adapter for four live cases: an empty first page, a first page of 7 rows, a first page of 20 rows and a later page. It should compare their order with the sequences above, including the repeated setNewData for the empty case. A further test should clear the adapter through onDestroyView, deliver an empty first page, and check that the empty view is not created. The boundary at 19 and 20 rows deserves its own assertion, because that comparison alone decides whether loading can continue.

@@ -31,6 +31,13 @@
     private val hotSalePresenter: HotSalePresenterImpl = HotSalePresenterImpl()
     private var adapter: HotSaleAdapter? = null
 
+    private companion object {
+        /**
+         * Number of rows in a full page. A page with fewer rows is treated as the last one.
+         */
+        const val FULL_PAGE_SIZE = 20
+    }
+
     /**
      * Built lazily, so the empty view is created only when an empty state is first needed.
      */
@@ -46,61 +53,51 @@
         rv.layoutManager = GridLayoutManager(context, 2)
         rv.setHasFixedSize(true)
 
-        // init adapter
-        adapter = HotSaleAdapter(context!!, this)
-
-        // init footer
-        adapter?.setFooterView(LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null))
-        rv.adapter = adapter
-        // init loadMore listener
-        adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // The presenter moves its page counter forward before issuing the request.
-                presenter?.loadNextPage()
-            }
-        })
+        attachHotSaleAdapter()
 
         run()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the adapter cleared, results that arrive after the view is gone hit the null-safe
-        // calls and do nothing.
+        // With the adapter cleared, results that arrive after the view is gone leave the list and
+        // the empty view alone. A failed later page still shows its toast.
         adapter = null
     }
 
     fun showEmpty(message: String?) {
+        val adapter = adapter ?: return
+
         // Rows are cleared before the footer becomes the empty view, so only the empty message
         // remains on screen.
-        adapter?.setNewData(null)
+        adapter.setNewData(null)
         if (TextUtils.isEmpty(message)) {
             emptyStatusView.showEmpty()
         } else {
             emptyStatusView.showEmpty(message)
         }
-        adapter?.setFooterView(emptyStatusView)
+        adapter.setFooterView(emptyStatusView)
     }
 
     override fun showHotSales(isFirstPage: Boolean, data: List<HotSaleBean>) {
-        // For an empty first page, showEmpty runs, then setNewData with the empty list, and a size
-        // of 0 ends load-more.
-        if (isFirstPage && data.isEmpty()) {
-            showEmpty(null)
+        val adapter = adapter ?: return
+
+        if (isFirstPage) {
+            // For an empty first page, showEmpty runs, then setNewData with the empty list, and a
+            // size of 0 ends load-more.
+            if (data.isEmpty()) {
+                showEmpty(null)
+            }
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data)
         }
 
-        if (isFirstPage) {
-            adapter?.setNewData(data)
+        // For example, 20 rows keep load-more open, while 7 rows end it.
+        if (data.size < FULL_PAGE_SIZE) {
+            adapter.loadMoreEnd()
         } else {
-            adapter?.addData(data)
-        }
-
-        // A page shorter than 20 rows is treated as the last one. For example, 20 rows keep
-        // load-more open, while 7 rows end it.
-        if (data.size < 20) {
-            adapter?.loadMoreEnd()
-        } else {
-            adapter?.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 
@@ -120,6 +117,26 @@
 
     override fun run() {
         presenter?.refresh()
+    }
+
+    /**
+     * Creates the adapter with its loading footer, attaches it to rv and connects load-more.
+     */
+    private fun attachHotSaleAdapter() {
+        val hotSaleAdapter = HotSaleAdapter(context!!, this)
+
+        // init footer
+        hotSaleAdapter.setFooterView(LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null))
+        rv.adapter = hotSaleAdapter
+        // init loadMore listener
+        hotSaleAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // The presenter moves its page counter forward before issuing the request.
+                presenter?.loadNextPage()
+            }
+        })
+
+        adapter = hotSaleAdapter
     }
 
     override fun invoke(position: Int, bean: HotSaleBean) {
